The device tests only walk the happy paths, so several behaviours the page relies on are unguarded. Nothing checks that a refused microphone prompt reaches the page as false, or that a second recording starts empty instead of carrying over the first. The compass is only exercised at one place with a rotation sensor. Nobody checks the accelerometer-and-magnetometer setup, whether readings stop after pausing, or whether the declination follows the coordinates passed in. The location prompt is never checked to ask for both precise and approximate access. These gaps should be covered.

The file has three tests, one per device feature, and each follows the main path through its feature. The recording test grants the microphone, records 2000 ms of looper time and checks that recStop reports 32000 and that recData decodes to 32000 zero bytes. The compass test steps compassInfo through none, mag and rotation, drives one rotation-vector reading at 90° near Cairo, compares it with 90 plus the declination there, then pauses and checks that the listeners are gone. The location test walks through denied, off, timeout and a real fix with a geocoded label.

What is missing are the branches around those paths. For the microphone, only a granted result ({0}) is ever fed back. If the app mishandled a refusal, for example by not calling __recPerm at all or by passing true regardless, no test would catch it. I want a case that answers with {-1} and expects lastCall("__recPerm") to be "false". It should also check that exactly one such call was made and that a later recStart still answers perm and asks for RECORD_AUDIO again, because the permission was never granted.

Counting calls needs a small helper next to lastCall. Today lastCall scans PageShadow.scripts for the latest script starting with "window." + fn + " && " and slices out the argument. It cannot say how many calls were made, and it throws NullPointerException when there are none. A counting companion with the same prefix test, which I will call calls, answers "how many times did the app call fn". That lets a test state that nothing more was sent, which lastCall cannot express.

The recording test also never checks that a recording starts fresh. The existing numbers fix the rate: 2000 ms gives 32000 bytes, so 16 bytes per millisecond of looper time. Under that rate, a first recording of 1000 ms should give "16000" and a second one of 500 ms should give "8000". If the buffer were not cleared between recordings, the second recStop would report 24000, and the test would show it. I also check the decoded length of the first recording and the zero contents of the second with assertArrayEquals, as the existing test does. The existing test is where the rate comes from, so the new expectations follow from it rather than from a guess.

I will also tighten the existing recording test a little. It reads requestedPermissions[0] but never says the array has only one entry. Asking for more than the microphone when starting a recording would be a real change in behaviour, so asserting a length of 1 is a fair sharpening, not a new assumption about something unrelated.

On the compass, the existing test computes the expected heading inline with a GeomagneticField at 30.04, 31.24. A second place needs the same calculation, so I move it into a static trueHeading(magnetic, lat, lon) helper that adds getDeclination() for those coordinates at altitude 0 and the current time. The existing assertion then reads trueHeading(90f, 30.04, 31.24) with the same 0.01 tolerance, so the check stays as it is. The comment above it still says the heading is the magnetic 90° plus the local declination, which stays true.

The point of a second place is that one place cannot tell a correct declination from a fixed one. If the app hard-coded Cairo's declination, or ignored the coordinates and used some default near the Nile, the current test would still pass. Nuuk, at 64.18, -51.72, has a declination that is large and of the opposite sign to Cairo's. Calling compassStart there and facing 90° gives an expected value well below 90 under the new helper. An app that reused Cairo's correction would report a value above 90 and fail by many degrees, far beyond the 0.01 tolerance. The new test adds only the rotation-vector sensor, since the existing test shows that compassInfo names rotation as soon as that sensor exists.

After ctl.pause() the current test checks that the listener list is empty and that __compassPaused() ran, but not that readings actually stop reaching the page. I record calls("__onHeading") after the pause, drive another reading with Launcher.facing(sm, rot, 180f), and require the count to be unchanged. If the app re-registered on its own, or Launcher.facing reached a lingering listener, a new heading script would appear and the count would rise.

The accelerometer-and-magnetometer setup is checked only through compassInfo returning mag. compassStart is never called in that state, so nothing shows that the app listens rather than falling back to the -1,0 it sends with no sensors. A dedicated test adds those two sensors, confirms mag, calls compassStart, and expects a non-empty listener list with no __onHeading sent yet. It then pauses and expects the same cleanup as the rotation path: listeners emptied and __compassPaused() on the page.

That test assumes that with no sensor events delivered, the app sends no heading. That is probably right: with no sensors it answers -1,0 at once, but with sensors it has to wait for readings. If the app sent an initial placeholder, this test would say so clearly, and that would deserve a look anyway.

For location, the denial step answers {-1, -1}, so two permissions are requested. Which two is never checked. The later steps grant ACCESS_COARSE_LOCATION alone and then both, so the app is clearly expected to ask for both. I check with Arrays.asList(r.requestedPermissions).contains for each one rather than comparing order, because the order is not something the page relies on. This needs imports for java.util.Arrays and java.util.List, which are standard library.

I consider putting the denial and multi-recording checks inside the existing tests, but those tests already share state across steps, such as permissions granted midway. A fresh test per branch starts from the clean state that AppCase probably provides, without permissions or sensors, and that is exactly what the refusal path and the mag path need. The refactor of the declination calculation is the only change to the existing compass assertion, and it leaves the expected value the same.

Nothing here drops or loosens a check. Every existing assertion stays, the recording test gains a length check, the compass test gains a "no more headings" check, and the location test gains the two permission checks. The new cases use only what the file already calls, plus the new calls and trueHeading helpers: b.recStart, b.recStop, b.recData, b.compassInfo, b.compassStart, Launcher.facing, ctl.pause, page, later, and the shadow APIs already in use.

@@ -19,6 +19,9 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.util.Base64;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,12 +42,25 @@
     return last.substring(last.indexOf(fn + "(") + fn.length() + 1, last.length() - 1);
   }
 
+  /** Counts the scripts that called window.fn, so a test can tell that nothing more was sent. */
+  int calls(String fn) {
+    int n = 0;
+    for (String s : PageShadow.scripts) if (s.startsWith("window." + fn + " && ")) n++;
+    return n;
+  }
+
+  /** The true-north heading the app should report for a magnetic one at lat, lon. */
+  static float trueHeading(float magnetic, double lat, double lon) {
+    return magnetic + new GeomagneticField((float) lat, (float) lon, 0f, System.currentTimeMillis()).getDeclination();
+  }
+
   @Test public void recordingAsksForTheMicrophoneThenHandsBackTheRecording() throws Exception {
     // Without the permission, recStart returns perm and asks for RECORD_AUDIO; a granted result
     // (0) reaches the page as __recPerm(true).
     assertEquals("perm", b.recStart());
     ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
     assertEquals(RECORD_AUDIO, r.requestedPermissions[0]);
+    assertEquals(1, r.requestedPermissions.length);
     a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {0});
     assertEquals("true", lastCall("__recPerm"));
     shadowOf(app).grantPermissions(RECORD_AUDIO);
@@ -54,6 +70,32 @@
     // Base64.
     assertEquals("32000", b.recStop());
     assertArrayEquals(new byte[32000], Base64.decode(b.recData(), Base64.NO_WRAP));
+  }
+
+  @Test public void refusingTheMicrophoneTellsThePageAndAsksAgain() {
+    // A refused result (-1) reaches the page once as __recPerm(false), and without the permission
+    // recStart keeps answering perm and asks for RECORD_AUDIO again.
+    assertEquals("perm", b.recStart());
+    ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+    a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {-1});
+    assertEquals("false", lastCall("__recPerm"));
+    assertEquals(1, calls("__recPerm"));
+    assertEquals("perm", b.recStart());
+    assertEquals(RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+  }
+
+  @Test public void eachRecordingStartsEmptyAndGrowsWithTime() throws Exception {
+    // At 16 bytes per ms of looper time, 1000 ms gives 16000 bytes; a second recording of 500 ms
+    // must give 8000, not the two added together.
+    shadowOf(app).grantPermissions(RECORD_AUDIO);
+    assertEquals("ok", b.recStart());
+    later(1000);
+    assertEquals("16000", b.recStop());
+    assertEquals(16000, Base64.decode(b.recData(), Base64.NO_WRAP).length);
+    assertEquals("ok", b.recStart());
+    later(500);
+    assertEquals("8000", b.recStop());
+    assertArrayEquals(new byte[8000], Base64.decode(b.recData(), Base64.NO_WRAP));
   }
 
   @Test public void compassSendsTrueNorthOrMinusOneAndPausingStopsIt() {
@@ -76,20 +118,53 @@
     String[] heading = lastCall("__onHeading").split(",");
     // The expected heading is the magnetic 90° plus the local declination, so the app reports true
     // north, and the second value 3 is the accuracy Launcher.facing sets on the reading.
-    float declination = new GeomagneticField(30.04f, 31.24f, 0f, System.currentTimeMillis()).getDeclination();
-    assertEquals(90f + declination, Float.parseFloat(heading[0]), 0.01f);
+    assertEquals(trueHeading(90f, 30.04, 31.24), Float.parseFloat(heading[0]), 0.01f);
     assertEquals("3", heading[1]);
     // Pausing the activity must unregister every sensor listener and tell the page through
     // __compassPaused.
     ctl.pause();
     assertTrue(shadowOf(sm).getListeners().isEmpty());
     assertTrue(page("__compassPaused()"));
+    // A reading after the pause must not reach the page.
+    int sent = calls("__onHeading");
+    Launcher.facing(sm, rot, 180f);
+    assertEquals(sent, calls("__onHeading"));
+  }
+
+  @Test public void compassOnTheMagnetometerListensUntilPaused() {
+    SensorManager sm = app.getSystemService(SensorManager.class);
+    shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    assertEquals("mag", b.compassInfo());
+    b.compassStart(30.04, 31.24);
+    // With both sensors present the app must listen instead of sending -1,0.
+    assertFalse(shadowOf(sm).getListeners().isEmpty());
+    assertEquals(0, calls("__onHeading"));
+    ctl.pause();
+    assertTrue(shadowOf(sm).getListeners().isEmpty());
+    assertTrue(page("__compassPaused()"));
+  }
+
+  @Test public void compassDeclinationFollowsTheGivenPlace() {
+    SensorManager sm = app.getSystemService(SensorManager.class);
+    Sensor rot = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+    shadowOf(sm).addSensor(rot);
+    // Nuuk's declination is far from Cairo's, so a heading corrected for the wrong place shows.
+    b.compassStart(64.18, -51.72);
+    Launcher.facing(sm, rot, 90f);
+    String[] heading = lastCall("__onHeading").split(",");
+    assertEquals(trueHeading(90f, 64.18, -51.72), Float.parseFloat(heading[0]), 0.01f);
+    assertEquals("3", heading[1]);
   }
 
   @Test public void locationGivesTheFixAndItsCityOrWhyNot() throws Exception {
     b.getLocation();
     Launcher.pump(a, false);
     ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+    // The prompt must offer both precise and approximate location.
+    List<String> asked = Arrays.asList(r.requestedPermissions);
+    assertTrue(asked.contains(ACCESS_FINE_LOCATION));
+    assertTrue(asked.contains(ACCESS_COARSE_LOCATION));
     a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {-1, -1});
     // Each result reaches the page as a single-quoted JSON string, so the error objects are
     // compared with their quotes.
